UploadFeedbackDialog spells out the same binding lookup for its feedback input at every use, and the submit handler reads the input's text twice, once to check it and once to send it. The submit rules also sit inside a click lambda next to unrelated listener setup, and setOnSubmitListener names its own class by full package path. Please simplify this so that the input is looked up in one place and the submit rules can be read on their own. Behaviour must not change: same toast, same text passed to the callback, same dismissal, and callers keep compiling.

The dialog reaches its input through binding.xsDialogUploadFeedbackContent, and it writes that path out in full each time. Three consecutive lines in initListener do so to set the focus flags and request focus. In initData the click handler does so twice more, and the addTextChangedListener call once again. The identifier is long and differs from the button's xsDialogUploadFeedback only by its suffix, so a reader has to look at the end of each name to see which view is meant.

The click handler has a second, smaller repetition. It calls isEmpty() on the input's text and then fetches the text again to convert it for onSubmit. Both reads happen in one synchronous click, so they agree today, and this is not a bug. Still, the value that is checked and the value that is sent should visibly be the same one. A single local string makes that plain, and any later rule about the content then has one obvious value to work on.

For the lookup I add a private property, contentInput, with a getter that returns the binding's view. I prefer a getter to an initialised property because of construction order. The overrides initListener and initData are called by BaseBindingDialog, probably during onCreate. If the base class ever called them from its constructor, a stored property in this subclass would not be set yet, and evaluating its initialiser could also touch binding too early. A getter depends on neither point. I leave its type inferred, so it stays whatever the generated binding declares.

In initListener the three statements become one apply block on contentInput. The order matters and stays: isFocusable, then isFocusableInTouchMode, then requestFocus(). The comment above them explains that the field must be focusable in touch mode before focus is requested, and it remains true of the block. setCanceledOnTouchOutside(true) belongs to the dialog and not to the input, so it stays outside the block.

The submit rules move into a private function, submitFeedback, and the click lambda only calls it. The early exit then becomes a plain return instead of return@setDebouncedClick, and the handler no longer separates the two listener registrations in initData. The button still goes through setDebouncedClick, so the debouncing is untouched. I considered keeping the logic inline and only adding the local string, but initData would then still mix wiring with the decision about what counts as a valid submission.

Two inputs show that the result is the same. With an empty field, the present code finds the text empty, shows the toast 请输入反馈内容 and leaves the handler before dismiss(). The new code reads "" into content, content.isEmpty() is true, the same toast appears and the function returns with the dialog still open. With two spaces, the present check is false, so onSubmit receives "  " and the dialog closes. In the new code content is "  ", isEmpty() is false again, and the callback receives the same two spaces before dismiss(). I deliberately do not switch to isBlank(), because that would reject input that is accepted now, and the comment stating this rule moves along with the check.

The TextWatcher stays an anonymous object in initData. Its counter update uses the Editable handed to afterTextChanged, which is already the direct source for the length, so routing it through contentInput would gain nothing. A shorter listener helper from an extension library would remove the empty overrides, but it would bring in a dependency for a cosmetic gain. Only the receiver of addTextChangedListener changes.

setOnSubmitListener assigns the callback and returns this, and its return type is written as com.galvinor.view.UploadFeedbackDialog, although the function is a member of that very class. The simple name denotes the same type, and apply expresses "assign, then return the dialog" directly. The signature is therefore the same for callers, and the documentation about chaining still holds. XsVideoListFragment constructs the dialog with UploadFeedbackDialog(mActivity), and the constructor is not involved here.

A test should pin down the submit behaviour, since that is the code that moves. An empty field must leave the callback uncalled and the dialog showing. Ordinary text and a string of only spaces must each reach the callback unchanged, exactly once, and close the dialog. A submission with no listener set must still close it, because the call remains onSubmit?.invoke followed by dismiss(). It is also worth asserting that setOnSubmitListener returns the same instance it was called on.

@@ -21,6 +21,10 @@
 
     private var onSubmit: ((content: String) -> Unit)? = null
 
+    // Resolved on each access, so it does not depend on when the base class runs the init steps.
+    private val contentInput
+        get() = binding.xsDialogUploadFeedbackContent
+
     override fun initView() {
     }
 
@@ -30,24 +34,17 @@
     override fun initListener() {
         // Making the field focusable in touch mode before `requestFocus()` lets the request
         // actually land on the input.
-        binding.xsDialogUploadFeedbackContent.isFocusable = true
-        binding.xsDialogUploadFeedbackContent.isFocusableInTouchMode = true
-        binding.xsDialogUploadFeedbackContent.requestFocus()
+        contentInput.apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
         setCanceledOnTouchOutside(true)
     }
 
     override fun initData() {
-        binding.xsDialogUploadFeedback.setDebouncedClick {
-            // Only a zero-length text is rejected; a string of spaces such as "  " passes this
-            // check.
-            if (binding.xsDialogUploadFeedbackContent.text.isEmpty()) {
-                Toast.makeText(context, "请输入反馈内容", Toast.LENGTH_SHORT).show()
-                return@setDebouncedClick
-            }
-            onSubmit?.invoke(binding.xsDialogUploadFeedbackContent.text.toString())
-            dismiss()
-        }
-        binding.xsDialogUploadFeedbackContent.addTextChangedListener(object : TextWatcher {
+        binding.xsDialogUploadFeedback.setDebouncedClick { submitFeedback() }
+        contentInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -65,11 +62,26 @@
     }
 
     /**
+     * Passes the entered text to the callback and closes the dialog. If nothing has been entered,
+     * shows a toast and keeps the dialog open instead.
+     */
+    private fun submitFeedback() {
+        val content = contentInput.text.toString()
+        // Only a zero-length text is rejected; a string of spaces such as "  " passes this
+        // check.
+        if (content.isEmpty()) {
+            Toast.makeText(context, "请输入反馈内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        onSubmit?.invoke(content)
+        dismiss()
+    }
+
+    /**
      * Returns the dialog itself, so setting the listener can be chained with other calls.
      */
-    fun setOnSubmitListener(listener: (content: String) -> Unit): com.galvinor.view.UploadFeedbackDialog {
+    fun setOnSubmitListener(listener: (content: String) -> Unit): UploadFeedbackDialog = apply {
         onSubmit = listener
-        return this
     }
 
     override fun inflateBinding(): DialogXsUploadFeedbackBinding {
